When a login screen opens, both the account login and the visitor login first try to silently renew the cached game token. Two cases slip through today. If no refresh token is stored for the game, the renewal is still attempted with a missing value. If the renewal returns a token object whose game token is empty, it is treated as success. The view is told login succeeded, an empty token is sent to the host as a local-token login, and the screen closes. Both cases should instead fall back to the normal login request.

Both background flows in this presenter share one shape. They read the cached `GameToken` from `KwaiAPIFactory` and call `GameTokenManager.refreshToken`, passing it the refresh token that `PreferenceUtil.getRefreshToken` returns for the game under the "kwai" key. The only thing they check afterwards is whether the returned object is null. If it is not null, they copy its token sign, game token, refresh-login flag and new-user flag into the cached token. They also call `onLoginResult(true)`, dispatch a response with command "kwai.localtoken.login" to the handler activity and the router, and finish the view. If it is null, they run the full request instead.

The null check alone leaves two inputs unhandled. The first is a refresh token that was never stored or has been cleared. The preference lookup then probably yields null or an empty string, and that value goes straight into `refreshToken`. Nothing good can come of it. At best it costs a blocking round trip before the full login starts. At worst the outcome depends on how the manager treats an empty argument. The second is a renewal that answers with an object but no game token value. The current lines copy that empty value over the cached one and report success. The host then receives a login response whose token is unusable, and the login screen has already closed.

For example, suppose the stored refresh token is "". Today `refreshToken` is called with "", and what happens next depends entirely on that call. With the new rule, no renewal is attempted and `request.execute` runs at once. Now suppose the stored refresh token is present and the renewal returns a token whose `getGameToken()` is "". Today the cached token ends up with game token "", `onLoginResult(true)` fires, the local-token response is sent and the view finishes. With the new rule the renewal counts as failed, nothing is copied, and the full login request runs just as it does when the renewal returns null.

The two flows hold the renewal call as near-duplicate expressions, one in `executeRequest` and one in `executeTouriteLoginReqeuest`. Adding the same two checks to each copy would make the duplication worse. I would rather move the lookup, the call and both checks into one private method on the presenter that returns either a usable token or null. Each flow keeps its existing `newToken != null` test, so neither branch structure changes. The order difference between the flows also stays: the visitor flow still reports success before copying the fields, and the account flow still reports it after.

I considered checking for an empty refresh token inside `GameTokenManager` instead. That class lives elsewhere, and other callers may rely on its current behaviour. The decision about when a silent login is acceptable belongs to this presenter, because the presenter is what reports success to the view and the host. I also considered checking `getTokenSign()` for emptiness. The code here gives no sign that the sign is required for the token to work, though, so requiring it could turn today's working renewals into full logins. I leave it alone.

The emptiness test uses `TextUtils.isEmpty` from the Android platform. It treats null and "" the same way, which matches both failure shapes. It needs one new import next to the other `android.` imports. The refresh token is read into a local `String` before the call. `getRefreshToken` is probably declared to return a String, since its result is passed where the manager expects the refresh token, but that still has to be confirmed when compiling.

The private method keeps the exact arguments passed today: the context and app id from `KwaiAPIFactory`, plus the game id, tourist flag and stand-alone flag from the cached token. When a refresh token is present, the call the manager sees does not change. The request-code handling in `executeRequest` is untouched, so switching account or asking for new authority still skips renewal entirely. The visitor flow still discards the cached token when `ConfigTask.isCreateAccountForVisitor()` is true, so the new checks never run in that case.

The comments need mending too. The class header currently says the flows fall back only when renewal does not "work". It should state that renewal is tried only when a refresh token is stored, and that success requires a usable game token. The inline comment in `executeRequest` names only "a null result, or no cached token" as fall-through causes. That becomes false once the new cases are added, so it gets rewritten. The visitor flow gains a short note pointing to the same rules.

There is one edge case I keep as it is. If the renewal returns a proper token but the activity is already finishing, `callLoginResultIfGameTokenNotExpire` still returns silently and the view still finishes. That is a separate lifecycle question, unrelated to the token data. Callers outside this file see no signature change, because every public method keeps its name and parameters.

A test should pin down three cases for each flow. First, a stored refresh token of null and of "": `GameTokenManager.refreshToken` is never invoked, `request.execute` runs, and `onLoginResult` is not called. Second, a renewal returning a token whose game token is null or "": the cached token keeps its previous game token and sign, the full request runs, and no intent is started. Third, a renewal with a non-empty game token: the cached token is updated, `onLoginResult(true)` fires, a "kwai.localtoken.login" response is dispatched, and the view finishes, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's login flows for the login screens: account and visitor logins, third-party
  * platform logins, and the user-cancel notice to registered login listeners. The account and
- * visitor paths run on a background thread and first try to renew the cached game token. If that
- * works, they report success through a local-token response sent to the host's handler activity
- * and to any router callback, then finish the view. Otherwise they fall back to the full login
- * request. Every entry point is reached through the single instance returned by getInstance.
+ * visitor paths run on a background thread and first try to renew the cached game token, provided
+ * a refresh token is stored for it. If the renewal returns a usable game token, they report success
+ * through a local-token response sent to the host's handler activity and to any router callback,
+ * then finish the view. Otherwise, including when no refresh token is stored or the renewed token
+ * is empty, they fall back to the full login request. Every entry point is reached through the
+ * single instance returned by getInstance.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.kwai.common.internal.config.ConfigTask;
 import com.kwai.common.internal.gson.Gson;
@@ -70,11 +73,9 @@
                 } else {
                     GameToken gameToken = KwaiAPIFactory.getGameToken();
                     if (gameToken != null) {
-                        // The refresh reads the stored refresh token for this game under the
-                        // "kwai" key. A null result, or no cached token, falls through to the full
-                        // request below.
-                        GameToken newToken = GameTokenManager.refreshToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
-                                gameToken.getGameId(), PreferenceUtil.getRefreshToken(KwaiAPIFactory.getContext(), gameToken.getGameId(), "kwai"), gameToken.isTourist(), gameToken.isStandAlone());
+                        // No cached token, no stored refresh token, a failed renewal, or a renewal
+                        // without a game token value all fall through to the full request below.
+                        GameToken newToken = refreshCachedToken(gameToken);
                         final boolean isSwitchAccount = kwaiLoginView.getRequestCode() == REQUEST_CODE_SWITCH_ACCOUNT;
                         if (newToken != null) {
                             // Copies the renewed values into the cached token object rather than
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Renews the cached game token with the refresh token stored for its game under the "kwai"
+     * key. Returns null when no refresh token is stored, so no renewal is attempted that cannot
+     * succeed, and also when the renewal fails or comes back without a game token value, so the
+     * caller never reports a silent login with an empty token.
+     */
+    private GameToken refreshCachedToken(GameToken gameToken) {
+        String refreshToken = PreferenceUtil.getRefreshToken(KwaiAPIFactory.getContext(), gameToken.getGameId(), "kwai");
+        if (TextUtils.isEmpty(refreshToken)) {
+            return null;
+        }
+        GameToken newToken = GameTokenManager.refreshToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(),
+                gameToken.getGameId(), refreshToken, gameToken.isTourist(), gameToken.isStandAlone());
+        if (newToken == null || TextUtils.isEmpty(newToken.getGameToken())) {
+            return null;
+        }
+        return newToken;
+    }
+
+    /**
      * 如果token刷新之后仍然没有过期，回调登录结果
      */
     public void callLoginResultIfGameTokenNotExpire(final Activity activity, final GameToken gameToken, final boolean isSwitchAccount, final KwaiLoginView kwaiLoginView) {
@@ -165,8 +185,9 @@
                 final boolean isSwitchAccount = kwaiLoginView.getRequestCode() == REQUEST_CODE_SWITCH_ACCOUNT;
 
                 if (gameToken != null) {
-                    GameToken newToken = GameTokenManager.refreshToken(KwaiAPIFactory.getContext(), KwaiAPIFactory.getAppId(), gameToken.getGameId(),
-                            PreferenceUtil.getRefreshToken(KwaiAPIFactory.getContext(), gameToken.getGameId(), "kwai"), gameToken.isTourist(), gameToken.isStandAlone());
+                    // Same rules as executeRequest: without a stored refresh token or a usable
+                    // renewed game token, the full visitor request runs below.
+                    GameToken newToken = refreshCachedToken(gameToken);
                     if (newToken != null) {
                         // Unlike executeRequest, success is reported to the view before the
                         // renewed fields are copied into the token.
